The group member picker goes stale when its inputs change after members have loaded. A member left out by one exclude list stays missing when a later list no longer names them. Loading data or changing the exclude list drops the active keyword search. Someone picked in this session and then marked as already selected stays in the session's selection, locked. When a member leaves the list, the selection shrinks without its listener hearing. Rows, search and selection should always match the current inputs, and the listener should hear whenever the selection shrinks.

The adapter holds three lists that depend on each other: allMembers, the filtered showMembers, and selectedMembers. Several inputs shape them after the first load: the exclude list, the already-selected list, the keyword and the member data itself. The present code treats each input as a one-off action on whatever the lists hold at that moment. That works if every setter runs once, before the data arrives, and goes wrong as soon as one of them runs later.

The exclude list shows it most plainly. setExcludeList copies allMembers and passes the copy to applyMembers, which clears allMembers and adds back only the accounts not excluded. Because allMembers is both the input and the output, each call can only shrink it. The comment there admits that a dropped member does not return until setDataSource is called again, so the limitation is known but is left for callers to work around.

Take members with accounts u1, u2 and u3. With an exclude list of u2, allMembers becomes u1 and u3. If the list is then replaced by one holding only u3, the present code filters u1 and u3 and ends with u1 alone, although nothing excludes u2 any more. Passing null, which clears the exclude list, does not bring u2 back either. The right answer after the second call is u1 and u2.

The search has a related fault. filterByKeyword fills showMembers from the keyword but does not remember it, and applyMembers refills showMembers with everything in allMembers. So any data load or exclude change during a search puts every member back on screen while the search term still stands. Suppose the keyword matches one member of two, and a reload brings a third that does not match: the present code shows three rows, where the search calls for one.

This is likely in ordinary use. The surrounding layout compares the last position with getItemCount() - 1, probably to load the next page, and it hands data to setDataSource. A narrow search result reaches its last row almost at once, so a page load in the middle of a search is quite plausible. The user would then see the filter vanish without having touched the search field.

The selection drifts too. setAlreadySelectedList replaces the accounts and refreshes the rows, but leaves selectedMembers alone. If u1 and u2 are picked and u1 then becomes already selected, u1 is drawn checked and disabled, and toggle skips it, yet it remains in this session's selection. The layout passes getSelectedMember on to its listener, so u1 would be reported as a new pick that the user has no way to undo.

The last gap is the listener. applyMembers does drop selected members who are no longer in the list, through retainAll, but it ignores the result and tells nobody. Only toggle calls onSelectChanged. The layout uses that callback to update its title from the size of the selection, so excluding a picked member leaves the title with the old count until the next tap.

All of these share one cause: derived state is changed in place instead of being derived again. So I keep the members exactly as they were handed in, in a new sourceMembers list, and remember the keyword. applyMembers then takes no argument and rebuilds allMembers from sourceMembers and the exclude list, and showMembers from allMembers and the keyword. Every setter stores its input and asks for a rebuild, so the order of calls stops mattering.

I could have asked callers to call setDataSource again after each exclude change, as the old comment implies. That pushes the adapter's bookkeeping outwards, and a caller may no longer hold the list it passed in. Re-reading the member details from groupInfo inside setExcludeList is no better, because the two-argument setDataSource accepts a separate list that need not match those details. Keeping the input is simpler and right for both overloads.

sourceMembers is a copy rather than a reference to the caller's list. A caller that collects pages might go on adding to the same list, and a rebuild triggered by an exclude change should not pick up half-announced data. The cost is one more list of references per adapter, which is small beside the rows themselves. A null member list still empties everything, since sourceMembers is cleared and nothing is put in it.

For the selection I gather the rule in one helper: a picked member stays only if it is still in allMembers and its account is not in alreadySelectedList. It compares members the way retainAll does, so what counts as the same member after a reload does not change, and selection order is preserved. It checks against allMembers and not showMembers, because a search must hide picks and never discard them. A member who is excluded and later returns comes back unchecked, which seems fair, since the pick was really dropped.

The helper reports whether anything went, and a second helper refreshes the rows and then calls the listener only in that case. toggle ends in the same refresh followed by the same notification, so it can use this with true and keep its order. With u1 and u2 picked and u1 marked already selected, the selection becomes u2 alone and the listener fires once. If no pick is affected, it stays quiet, so plain page loads cause no extra callbacks. On a data load it fires before onMemberChanged, which still follows with null as before.

An empty or null keyword means no search, so in that case I take allMembers directly instead of calling filterMembers. That method probably returns everything for an empty keyword anyway, but the initial state has no keyword at all and should not rest on that guess. One consequence needs checking in the layout: a search now lasts until filterByKeyword receives an empty keyword, so closing the search field has to send one. It probably does already, through the same path that sends the typed text.

Tests should pin the exclude sequence above, including null restoring everyone, and a keyword that survives both setDataSource and setExcludeList. They should also check that picks hidden by a search are kept, that marking a picked account as already selected removes it from getSelectedMember, and that the listener fires once when a pick is dropped and not at all otherwise. Changing the caller's list after setDataSource and then setting a new exclude list should have no effect on the members shown.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in rows and, in select mode, lets the user pick members with a check box.
- * setDataSource loads members into allMembers, leaving out any account in excludeList; showMembers
- * is the filtered view that gets bound. Taps go through toggle, which keeps selectedMembers in
+ * setDataSource keeps the loaded members in sourceMembers. allMembers is rebuilt from them, leaving
+ * out any account in excludeList; showMembers is allMembers filtered by the current keyword, and is
+ * what gets bound. Taps go through toggle, which keeps selectedMembers in
  * selection order under the single-select and limit rules. toggle also skips accounts in
  * alreadySelectedList. Listeners hear about data changes through MemberChangedCallback and about
  * selection changes through OnSelectChangedListener.
@@ -50,8 +51,22 @@
 
     private GroupInfo groupInfo;
     private GroupInfoPresenter presenter;
+    /**
+     * 传入的全部成员（未排除、未按关键字过滤）
+     */
+    private final List<GroupMemberInfo> sourceMembers = new ArrayList<>();
+    /**
+     * sourceMembers without the accounts in excludeList.
+     */
     private final List<GroupMemberInfo> allMembers = new ArrayList<>();
+    /**
+     * allMembers narrowed by keyword; these are the rows on screen.
+     */
     private final List<GroupMemberInfo> showMembers = new ArrayList<>();
+    /**
+     * 当前搜索关键字，为空表示不过滤
+     */
+    private String keyword;
     /**
      * 本次选中的成员（按选择顺序）
      */
@@ -117,10 +132,9 @@
         if (list != null) {
             excludeList.addAll(list);
         }
-        // A copy is passed because applyMembers clears allMembers before reading the list. Only
-        // members still in allMembers are filtered again, so a member dropped by an earlier
-        // exclude list does not return until setDataSource is called again.
-        applyMembers(new ArrayList<>(allMembers));
+        // The rebuild starts from sourceMembers, so a member dropped only by an earlier exclude
+        // list returns here.
+        applyMembers();
     }
 
     public void setAlreadySelectedList(ArrayList<String> list) {
@@ -128,8 +142,11 @@
         if (list != null) {
             alreadySelectedList.addAll(list);
         }
+        // A member picked in this session may have just become already selected; it must not stay
+        // in both lists.
+        boolean selectionChanged = pruneSelection();
         // Already-selected accounts are drawn checked and disabled on the next bind.
-        notifyDataSetChanged();
+        refreshRows(selectionChanged);
     }
 
     public void setDataSource(GroupInfo groupInfo) {
@@ -139,32 +156,74 @@
 
     public void setDataSource(GroupInfo groupInfo, List<GroupMemberInfo> members) {
         this.groupInfo = groupInfo;
-        applyMembers(members);
+        // A copy is kept so that later changes to the caller's list can't leak into a rebuild.
+        sourceMembers.clear();
+        if (members != null) {
+            sourceMembers.addAll(members);
+        }
+        applyMembers();
         if (memberChangedCallback != null) {
             memberChangedCallback.onMemberChanged(null);
         }
     }
 
-    private void applyMembers(List<GroupMemberInfo> members) {
+    /**
+     * Rebuilds allMembers and showMembers from sourceMembers, the exclude list and the keyword.
+     */
+    private void applyMembers() {
         allMembers.clear();
-        if (members != null) {
-            for (GroupMemberInfo member : members) {
-                if (!excludeList.contains(member.getAccount())) {
-                    allMembers.add(member);
-                }
+        for (GroupMemberInfo member : sourceMembers) {
+            if (!excludeList.contains(member.getAccount())) {
+                allMembers.add(member);
             }
         }
-        // 不再在列表中的成员从已选中移除
-        selectedMembers.retainAll(allMembers);
-        // The keyword filter is reset, so every remaining member is shown.
+        applyKeyword();
+        refreshRows(pruneSelection());
+    }
+
+    private void applyKeyword() {
         showMembers.clear();
-        showMembers.addAll(allMembers);
+        if (TextUtils.isEmpty(keyword)) {
+            showMembers.addAll(allMembers);
+        } else {
+            showMembers.addAll(YZYZGroupMemberAdapter.filterMembers(allMembers, keyword));
+        }
+    }
+
+    /**
+     * 不再在列表中的成员、以及已变为“之前已选中”的成员，从本次选中里移除
+     *
+     * @return whether any member was removed
+     */
+    private boolean pruneSelection() {
+        // Checked against allMembers, not showMembers: a search hides picks but must not drop them.
+        List<GroupMemberInfo> kept = new ArrayList<>();
+        for (GroupMemberInfo member : selectedMembers) {
+            if (allMembers.contains(member) && !alreadySelectedList.contains(member.getAccount())) {
+                kept.add(member);
+            }
+        }
+        if (kept.size() == selectedMembers.size()) {
+            return false;
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
+        return true;
+    }
+
+    private void refreshRows(boolean selectionChanged) {
         notifyDataSetChanged();
-    }
-
+        if (selectionChanged && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged();
+        }
+    }
+
+    /**
+     * The keyword stays in force across data and exclude list changes until an empty one is set.
+     */
     public void filterByKeyword(String keyword) {
-        showMembers.clear();
-        showMembers.addAll(YZYZGroupMemberAdapter.filterMembers(allMembers, keyword));
+        this.keyword = keyword;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -209,10 +268,7 @@
             selectedMembers.add(member);
         }
         // A full refresh is needed because single select may uncheck another row.
-        notifyDataSetChanged();
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener.onSelectChanged();
-        }
+        refreshRows(true);
     }
 
     @NonNull
